The two address-book readers duplicate the whole scan of the phone table: the query, the cursor loop, skipping rows without a number, the error log and alert, and closing the cursor. They differ only in the object built for each row. The two device-id methods also repeat the same TelephonyManager lookup. If the scan's error handling or cursor cleanup ever changes, someone has to remember to change it twice. The scan and the lookup should each exist once, with every result, message and fallback order staying exactly as it is today.

Both getPhoneContacts and getPhoneSimpleContacts have the same shape. Each creates an empty list, gets the ContentResolver and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with PHONES_PROJECTION and no selection or sort. Each then walks the cursor, reads the number at PHONES_NUMBER_INDEX, skips the row if TextUtils.isEmpty says it is empty, and adds one entry. Any Exception is logged through Logger.getLogger().e and shown with MiaCommon.showAlertDialog using the same message. The cursor is closed in a finally block, and the list collected so far is returned. The only real difference is inside the loop. One builds a Contact with the contact id, name, acronym, pinyin and number. The other builds a SimpleContact with the name and number.

Repeated control flow like this is a maintenance hazard. The fragile parts are the parts that are copied: closing the cursor on every path, the choice of which exceptions become an alert, and the rule that empty numbers are skipped. A fix to one copy that misses the other would leave the two readers silently disagreeing about which rows count as a phone contact. The header comment already tells the reader that the two "differ only in the object built per row". The code should say the same thing.

I want one private generic scan that owns the query, the loop, the empty-number skip, the catch and the finally. Each public method then supplies only the per-row construction. This file does not use lambdas, so I express that piece as a small private interface, PhoneRowMapper<T>, with one method that takes the cursor positioned on a row plus the already-read, non-empty number, and returns the entry. Each public method passes an anonymous implementation. I pass the number in separately because the scan has to read it anyway to decide whether to skip the row. Reading it once and handing it over avoids a second getString call and keeps the skip rule in one place.

I also considered having the scan return raw tuples of id, name and number for the callers to convert. That would move the loop out of the shared code and bring back part of the duplication. It would also put the acronym and pinyin work outside the try block. Today an exception from UnicodeGBK2Alpha or PinYin inside the loop is caught and turns into the alert, with the partial list returned. I need to keep that, so the mapper must run inside the shared try. That is why the mapper interface declares throws Exception. I cannot be sure those helpers throw only unchecked exceptions, and the current catch (Exception e) would catch checked ones too. Declaring it keeps the anonymous classes compiling whatever those utilities declare, and the behaviour stays the same.

The signatures of the public methods stay as they are, including the ArrayList<Contact> and ArrayList<SimpleContact> return types. SelectContactsActivity assigns the result of getPhoneContacts(this) directly, so that must keep compiling and keep returning the same list. The shared scan is generic in T and returns ArrayList<T>, so each public method can return its result directly without a cast.

The behaviour has to be identical row for row. Take a cursor with three rows: a contact with two numbers and one row whose number is empty. Today getPhoneContacts yields two Contact entries, one per number, and the empty row is skipped. Under the new code the scan reads the same number column, skips the same empty row and calls the mapper twice, so the result is the same two entries in the same cursor order. If the query returns null, both the old and new code produce an empty list with no alert. If the mapper throws on the second row, today the first entry has already been added, the error is logged, the alert is shown, the cursor is closed and a one-element list comes back. The new scan adds the first entry, catches in the same place, closes in finally and returns that same one-element list.

The acronym rule moves into the Contact mapper unchanged. It checks the first character against 97 and 122 and adds a "#" prefix when the acronym is empty or does not start with a lowercase ASCII letter. Its comment moves with it. The comment about each phone row being one number goes next to the call in getPhoneContacts, because it explains why that method can return several entries per person.

The device-id side has a smaller version of the same problem. getDeviceId and getDeviceInfo both fetch the telephony service and call getDeviceId on it. One casts after asking with Context.TELEPHONY_SERVICE and the other uses Activity.TELEPHONY_SERVICE. These are the same constant inherited from Context, which makes the inconsistency pure noise. I add one private helper that takes a Context and returns the raw telephony id. An Activity is a Context, so getDeviceId can pass its argument straight through.

The fallbacks do not move into the helper, because they really do differ. getDeviceId falls back to UUID_PREFIX plus a random UUID. getDeviceInfo falls back to the Wi-Fi MAC and then to Settings.Secure.ANDROID_ID. A single fallback chain would change what UserLoginActivity and UserForgetPasswordActivity send as deviceToken, and a server probably depends on that value. So the helper returns exactly what TelephonyManager returns, null or empty included, and each caller keeps its own checks.

The exception behaviour of the two device-id methods must also survive. In getDeviceInfo the lookup sits inside the try, so a null service or a SecurityException from getDeviceId is printed and the method returns null. The helper call stays inside that try, so this does not change. In getDeviceId nothing is caught, and the helper throws the same way, so those exceptions still reach the caller. getDeviceInfo still fetches the telephony id before the Wi-Fi service, so the order of calls into the system is also preserved.

Two examples for the device-id path. If the telephony id is null, getDeviceId returns "android:" followed by a freshly generated UUID, both today and afterwards. getDeviceInfo puts the MAC into both "mac" and "device_id", both today and afterwards. If the telephony id is a non-empty string, getDeviceId returns it unchanged and getDeviceInfo writes it as device_id, as before. The JSON keys "mac" and "device_id" do not change.

The header comment still correctly says that getDeviceId and getDeviceInfo each ask TelephonyManager and have different fallbacks. Its sentences about the contact readers, "Both skip rows…" and "On any exception they log it…", would now describe code that lives in one place. I reword them so they say the readers share one scan, and that the scan skips empty numbers, closes the cursor and turns exceptions into a log entry, an alert and a partial result. The Javadoc on getPhoneSimpleContacts, "Same scan as getPhoneContacts", becomes literally true and can stay. The comment tying PHONES_PROJECTION to the index constants is unaffected, because the indices are still read in the shared scan and in the mappers.

A test would mock a ContentResolver that returns a MatrixCursor with the three projection columns. It should include rows with an empty number, a null number, and one contact id with two numbers. It should check that both readers return the same count in the same order, and that Contact entries carry the right id, name and "#"-prefixed acronym where that rule applies. A second case should use a cursor or mapper that throws partway through, and check that the partial list is returned and the cursor is closed. For the device id, a stubbed TelephonyManager returning null, an empty string and a real value should give the UUID fallback, the UUID fallback and the value itself from getDeviceId. getDeviceInfo should give the MAC, the MAC and the value, with the ANDROID_ID used only when the MAC is also empty.

Nothing outside this class needs to change. No public name, signature, alert text, JSON key or fallback order changes. The only new members are private, the interface and two helpers, and no new import is needed because Cursor, Context and TelephonyManager are already imported.

@@ -1,10 +1,10 @@
 /*
  * Reads identifiers and address-book data from the device. getDeviceId and getDeviceInfo each ask
  * TelephonyManager for the device id and fall back when it is missing: the first to a random UUID,
- * the second to the Wi-Fi MAC address and then the Android ID. The two contact readers run the
- * same query over phone-number rows and differ only in the object built per row. Both skip rows
- * without a number and close the cursor in every case. On any exception they log it, show an alert
- * and return what was collected so far.
+ * the second to the Wi-Fi MAC address and then the Android ID. The two contact readers share one
+ * scan over phone-number rows and differ only in the object built per row. The scan skips rows
+ * without a number and closes the cursor in every case. On any exception it logs it, shows an alert
+ * and returns what was collected so far.
  */
 package com.obnovan.MiaAndroid.infrastructure;
 
@@ -44,15 +44,31 @@
     private static final int PHONES_DISPLAY_NAME_INDEX = 1;
     private static final int PHONES_NUMBER_INDEX = 2;
 
+    /**
+     * Builds one result entry from the current phone row, whose number is already known to be
+     * non-empty.
+     */
+    private interface PhoneRowMapper<T> {
+        T map(Cursor phoneCursor, String phoneNumber) throws Exception;
+    }
+
     private static final String UUID_PREFIX = "android:";
+
+    /**
+     * Returns exactly what TelephonyManager reports, which may be null or empty; each caller applies
+     * its own fallback.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
 
     /**
      * A new UUID is generated on every call that finds no telephony id, so that fallback differs
      * between calls unless the caller stores the first result.
      */
     public static String getDeviceId(Activity activity) {
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String telephonyDeviceId = telephonyManager.getDeviceId();
+        String telephonyDeviceId = readTelephonyDeviceId(activity);
         if (telephonyDeviceId == null || telephonyDeviceId.isEmpty()) {
             return UUID_PREFIX + UUID.randomUUID().toString();
         } else {
@@ -66,8 +82,7 @@
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
+            String device_id = readTelephonyDeviceId(context);
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             String mac = wifi.getConnectionInfo().getMacAddress();
@@ -93,12 +108,50 @@
     }
 
     public static ArrayList<Contact> getPhoneContacts(Context context) {
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        // Each row of the phone table is one number, so a contact with several numbers yields
+        // several entries.
+        return scanPhoneRows(context, new PhoneRowMapper<Contact>() {
+            @Override
+            public Contact map(Cursor phoneCursor, String phoneNumber) throws Exception {
+                Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                String acronym = UnicodeGBK2Alpha.getSimpleCharsOfStringByTrim(contactName);
+                String pinyin = PinYin.getPinYin(contactName);
+                // 97 to 122 are ASCII a to z. An empty acronym, or one not starting with a
+                // lowercase letter, is prefixed with '#', so "Ab" becomes "#Ab" and "3x"
+                // becomes "#3x".
+                if (acronym.isEmpty() || acronym.charAt(0) < 97 || acronym.charAt(0) > 122) {
+                    acronym = "#" + acronym;
+                }
+                return new Contact(contactId, contactName, acronym, pinyin, phoneNumber, false);
+            }
+        });
+    }
+
+    /**
+     * Same scan as getPhoneContacts but keeps only name and number, with no acronym or pinyin
+     * work.
+     */
+    public static ArrayList<SimpleContact> getPhoneSimpleContacts(Context context) {
+        return scanPhoneRows(context, new PhoneRowMapper<SimpleContact>() {
+            @Override
+            public SimpleContact map(Cursor phoneCursor, String phoneNumber) {
+                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                return new SimpleContact(contactName, phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Queries the phone table, skips rows without a number and maps every other row in cursor
+     * order. Any exception, including one thrown by the mapper, is logged and shown as an alert,
+     * and the entries collected so far are returned. The cursor is closed in every case.
+     */
+    private static <T> ArrayList<T> scanPhoneRows(Context context, PhoneRowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<T>();
         ContentResolver resolver = context.getContentResolver();
         Cursor phoneCursor = null;
         try {
-            // Each row of the phone table is one number, so a contact with several numbers yields
-            // several entries.
             phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
@@ -106,17 +159,7 @@
                     if (TextUtils.isEmpty(phoneNumber)) {
                         continue;
                     }
-                    Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                    String acronym = UnicodeGBK2Alpha.getSimpleCharsOfStringByTrim(contactName);
-                    String pinyin = PinYin.getPinYin(contactName);
-                    // 97 to 122 are ASCII a to z. An empty acronym, or one not starting with a
-                    // lowercase letter, is prefixed with '#', so "Ab" becomes "#Ab" and "3x"
-                    // becomes "#3x".
-                    if (acronym.isEmpty() || acronym.charAt(0) < 97 || acronym.charAt(0) > 122) {
-                        acronym = "#" + acronym;
-                    }
-                    contacts.add(new Contact(contactId, contactName, acronym, pinyin, phoneNumber, false));
+                    rows.add(mapper.map(phoneCursor, phoneNumber));
                 }
             }
         } catch (Exception e) {
@@ -127,37 +170,6 @@
                 phoneCursor.close();
             }
         }
-        return contacts;
-    }
-
-    /**
-     * Same scan as getPhoneContacts but keeps only name and number, with no acronym or pinyin
-     * work.
-     */
-    public static ArrayList<SimpleContact> getPhoneSimpleContacts(Context context) {
-        ArrayList<SimpleContact> contacts = new ArrayList<SimpleContact>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor phoneCursor = null;
-        try {
-            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        continue;
-                    }
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                    contacts.add(new SimpleContact(contactName, phoneNumber));
-                }
-            }
-        } catch (Exception e) {
-            Logger.getLogger().e(e.toString());
-            MiaCommon.showAlertDialog("获取联系人出错，请确保权限被允许", context);
-        } finally {
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
-        }
-        return contacts;
+        return rows;
     }
 }
